CommandAPDU silently changes header values that do not fit into one byte. Passing 0x1A4 as CLA gives 164, and passing 300 as P2 gives 44, so a caller's mistake turns into a different, well-formed command with no sign that anything went wrong. A CLA, INS, P1 or P2 value that one byte cannot hold should be rejected with an IllegalArgumentException, both at construction and in the setters, and the message should say which parameter is wrong. Values from 0 to 255 and signed bytes from -128 must keep working exactly as today.

The four header setters, setCla, setIns, setP1 and setP2, each store their argument masked with 0xFF and do nothing else. The mask is there for a good reason, which the comment in setCla states: decoding hands over signed bytes, and the data byte -92 has to become 164. The same comment also admits the side effect, that 0x1A4 becomes 164 as well. The first case is a legitimate conversion of one byte. The second throws away a bit that the caller actually supplied.

That loss matters because a command APDU header has exactly one byte for each of these parameters, and every possible byte is a plausible value. Once the high bits are gone, nothing further along can tell that the value was wrong. The command is sent and the other side does something, only not what the caller meant. The constructor's own comment says that a payload or ne out of range throws and that no object is returned, so the header is the one part of the APDU where bad input passes unnoticed.

P1 and P2 are where I think the mistake is easiest to make. HostApduService reads p2 as an info string offset, and an offset is a number that can naturally grow past 255. A caller who passes 300 as P2 today gets 44 stored, because 300 & 0xFF is 44. The reader of that command would then take a perfectly valid offset of 44 and serve data from the wrong position. With the range check in place, 300 raises an IllegalArgumentException that names P2, and the mistake shows up where it was made.

The obvious strict rule would be to accept only 0 to 255, but that would break decoding. Helper7816x4 builds a command with new CommandAPDU(data[0], data[1], data[2], data[3]), and those are Java bytes that widen to ints between -128 and 127. Any received header byte of 0x80 or above arrives as a negative number. So the accepted range has to be the union of both readings of one byte, which is -128 to 255. Everything in that range keeps the result it has now, since the same mask is still applied.

I also considered leaving the setters alone and putting the check only in the six-argument constructor. That would leave the public setters as a way around it: an object built correctly could still be given 0x1A4 through setCla afterwards. The constructor already calls each setter in turn, so a check inside the setters covers both routes without being written twice. It also keeps the constructor body as it is, with only its comment and Javadoc needing to say more.

Because all four parameters follow one rule, I want the rule in one place. A small private static method, toHeaderByte, takes the parameter's name and value, refuses anything below Byte.MIN_VALUE or above 0xFF, and otherwise returns the value masked to 0 to 255. Each setter passes its own name, so the message reads, for example, "Illegal input argument, P2 must be between -128 and 255". Four copies of the comparison would work too, but they could drift apart, and the signed half of the range is exactly the detail someone might later tidy away in one copy.

Working through CLA with concrete values: setCla(-92) stores 164 under the present line, and under the new one -92 passes the range test and is masked to the same 164. setCla(0x1A4), which is 420, stores 164 today; under the new check 420 is greater than 255, so the call throws. On the negative side, -129 & 0xFF is 127, so today a value just below the signed byte range comes out as an ordinary positive number. That one is refused as well.

The check runs before the assignment, because toHeaderByte has to return before the field is written. A refused setter call therefore leaves the previous header value in place, and the object can still be used. In the constructor, the header setters run before setPayload and setNe, so when both a header value and the payload are bad, the caller now hears about the header first. I see no harm in that, since either way construction fails with an exception.

This is a deliberate behaviour change for anyone who passes a wider int and relies on the truncation. The decoding call in Helper7816x4 is safe, as bytes always fall within range. The service reads header values and compares them with constants such as 0x04, which is unaffected because stored values still lie between 0 and 255. If some other caller splits a 16-bit number by passing it whole as P2 and counting on the mask, it would now fail; that still has to be checked, though such code probably ought to mask explicitly anyway.

I am not going further and judging which byte values make sense in a given position. Some class or instruction bytes may be reserved by the standard, but a decoded command has to be representable even when it is odd, so that the receiving side can answer it with a suitable status. Rejecting particular bytes here would turn a strange incoming command into an exception during decoding. The only question this class should answer is whether the value fits into its byte.

Several comments stop being accurate or complete with this change. The field comment says the values are 0 to 255 because the setters mask them, which is now only half of the story. The constructor comment lists only payload and ne as reasons to throw. The setCla comment uses 0x1A4 as an example of accepted input, which becomes false. I also want the setters' Javadoc to state the accepted range and the exception, and the opening comment to mention both accepted forms, since the negative half would otherwise surprise a reader.

A test should pin the edges for each of the four parameters: -128 gives 128, -1 gives 255, 0 gives 0 and 255 gives 255, while -129 and 256 throw. It should do this through the constructor as well as through the setter, and check that the message names the right parameter, since a copied name is the likeliest slip among four nearly identical methods. One more case should confirm that after a refused setP2(256) the getter still returns the earlier value. A decode of a header with bytes of 0x80 and above would guard the signed path.

@@ -2,8 +2,10 @@
  * Holds the header bytes, optional data body and expected response length of an ISO 7816-4
  * command, which Helper7816x4 turns into bytes and back. Every constructor funnels into the
  * six-argument one, which runs each setter. The same masking and range checks therefore apply
- * whether values come from callers or from decoded bytes. A null payload and a zero ne mean those
- * body parts are absent, and the encoder picks its case from exactly these two values.
+ * whether values come from callers or from decoded bytes. A header value may be given unsigned or
+ * as a signed byte, and a value that does not fit into one byte is refused. A null payload and a
+ * zero ne mean those body parts are absent, and the encoder picks its case from exactly these two
+ * values.
  */
 package com.valnovel.app.private_.nfc.helper7816x4;
 
@@ -20,7 +22,8 @@
 public class CommandAPDU {
 
     /**
-     * The header fields always hold 0 to 255 because their setters mask them.
+     * The header fields always hold 0 to 255. Their setters refuse a value that does not fit into
+     * one byte, and store a signed byte as its unsigned value.
      */
     private int cla;
     private int ins;
@@ -87,9 +90,12 @@
      * @param p2      - P2 APDU header parameter
      * @param payload - command APDU payload body
      * @param ne      - ne
+     * @throws IllegalArgumentException if a header parameter does not fit into one byte, or if
+     *                                  payload or ne is out of range
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] payload, int ne) {
-        // A payload or ne that is out of range throws here, and no object is returned.
+        // A header parameter, payload or ne that is out of range throws here, and no object is
+        // returned. The header is checked first.
         setCla(cla);
         setIns(ins);
         setP1(p1);
@@ -101,39 +107,65 @@
     /**
      * Sets CLA parameter.
      *
-     * @param cla - CLA APDU header parameter
+     * @param cla - CLA APDU header parameter, unsigned (0 to 255) or as a signed byte
+     *            (-128 to 127)
+     * @throws IllegalArgumentException if cla does not fit into one byte
      */
     public void setCla(int cla) {
-        // Masking accepts signed bytes from decoding: the data byte -92 becomes 164, and 0x1A4
-        // also becomes 164.
-        this.cla = cla & 0xFF;
+        // Signed bytes from decoding are accepted: the data byte -92 becomes 164. A wider value
+        // such as 0x1A4 is refused, because cutting it down to 164 would yield another command.
+        this.cla = toHeaderByte("CLA", cla);
     }
 
     /**
      * Sets INS parameter.
      *
-     * @param ins - INS APDU header parameter
+     * @param ins - INS APDU header parameter, unsigned (0 to 255) or as a signed byte
+     *            (-128 to 127)
+     * @throws IllegalArgumentException if ins does not fit into one byte
      */
     public void setIns(int ins) {
-        this.ins = ins & 0xFF;
+        this.ins = toHeaderByte("INS", ins);
     }
 
     /**
      * Sets P1 parameter.
      *
-     * @param p1 - P1 APDU header parameter
+     * @param p1 - P1 APDU header parameter, unsigned (0 to 255) or as a signed byte
+     *           (-128 to 127)
+     * @throws IllegalArgumentException if p1 does not fit into one byte
      */
     public void setP1(int p1) {
-        this.p1 = p1 & 0xFF;
+        this.p1 = toHeaderByte("P1", p1);
     }
 
     /**
      * Sets P2 parameter.
      *
-     * @param p2 - P2 APDU header parameter
+     * @param p2 - P2 APDU header parameter, unsigned (0 to 255) or as a signed byte
+     *           (-128 to 127)
+     * @throws IllegalArgumentException if p2 does not fit into one byte
      */
     public void setP2(int p2) {
-        this.p2 = p2 & 0xFF;
+        this.p2 = toHeaderByte("P2", p2);
+    }
+
+    /**
+     * Checks that a header parameter fits into one byte and converts it to its unsigned value.
+     *
+     * @param name  - header parameter name for the exception message
+     * @param value - header parameter value, unsigned or as a signed byte
+     * @return header parameter value between 0 and 255
+     * @throws IllegalArgumentException if value does not fit into one byte
+     */
+    private static int toHeaderByte(String name, int value) {
+        // The range covers both readings of one byte: -128 to 127 from decoded data, and 0 to 255
+        // from callers that write the value as an int.
+        if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+            throw new IllegalArgumentException("Illegal input argument, " + name + " must be between -128 and 255");
+        } else {
+            return value & 0xFF;
+        }
     }
 
     /**
